Overlapping requests in the card-matched online shop list can corrupt what is shown. A response is filed by whichever header or footer happens to be open when it arrives, not by the page it was requested for. So a slow first-page response that lands during a load-more is appended instead of replacing the list, which duplicates shops and makes later pages get skipped. Separately, an empty later page puts the empty view over rows that are already loaded. Each response should be applied only if it is still the latest request, and according to its own page. An empty page should show the empty view only when no rows remain.

Every successful response currently goes through the same onSuccess. After clearing the loading image, it reads mRefreshLayout.getState(). If the header is opening, it finishes the refresh, sets pageIndex to 1 and clears shops. If the footer is opening, it only finishes the load-more. Only when neither is open does it look at page, and clear when page is 1. After that, a non-empty page is appended and pageIndex is incremented. So what happens to the list depends on what the layout is doing when the response lands, not on what was asked for. Nothing stops an older request from still being in flight when a newer one starts: the first load, a refresh, load-more and retry can all overlap.

Here is one sequence that goes wrong, with total_items 25. The initial page-1 request is still pending when the user pulls to refresh, which sends a second page-1 request. The initial response arrives while the header is open. It is treated as the refresh: it clears, appends 10 rows and moves pageIndex to 2. Load-more is now enabled, so the user pulls up and page 2 is requested. The refresh's own page-1 response then arrives while the footer is open. The footer branch only finishes the load-more and does not clear, so page 1 is appended a second time: 20 rows, pageIndex 3. Then the page-2 response arrives with nothing open, and page is not 1, so it is appended too: 30 rows, pageIndex 4. Since 30 is not below 25, load-more is switched off. The list ends with ten duplicates, and five shops from page 3 are never fetched.

The root problem has two parts. Nothing says which request is current. And the decision to start the list over is taken from layout state instead of from the page. Incrementing pageIndex makes this worse, because it counts responses, not pages.

I will give each request a sequence number. A new field requestSeq is incremented in loadShops, and the value is captured in a final local seq that the anonymous observer closes over. onSuccess and the shared handleFailure both return immediately when seq no longer equals requestSeq. A superseded response then touches nothing: not the list, not pageIndex, not the header or footer, not the loading image, and not the error view. That works because the newer request's own response finishes whatever indicator is open. The pulled-open header or footer always belongs to the latest request, since opening one is what starts a request.

With the stale check in place, the branching on RefreshState is no longer needed. The current response finishes both the header and the footer, exactly as handleFailure already does. The existing comment there says the refresh state is not checked, so calling both finishers unconditionally is evidently acceptable to the layout. The list is then cleared only when page is 1. RefreshState becomes unused and its import goes.

After an append, pageIndex becomes page + 1 instead of being incremented. For the latest response the two agree in the normal case: a page-1 response resets pageIndex to 1 and then sets it to 2, just as before. But it no longer depends on how many responses came before. A failed request still leaves pageIndex where it was, so the comment on onRetry stays true.

Superseding alone would allow a different mistake. A load-more started while page 1 is still being fetched would ask for whatever pageIndex held before the reset. Worse, it would replace the page-1 request as the latest one, so the refreshed first page would be thrown away. I therefore track the page of the request under way in pendingPage. It is set in loadShops, and reset to 0 by the latest response, success or failure. onLoadMore checks it: while pendingPage is 1, it just calls finishLoadMore on the layout it was given and returns. The page-1 response then decides whether load-more stays enabled, through the existing shops.size() < total_items check.

I considered an alternative: ignoring a response only when its page disagrees with the layout state. That would keep the guessing that causes the bug. A sequence number is simpler and covers retry as well. I also considered disabling load-more before every page-1 request. But setEnableLoadMore is already driven by total_items in onSuccess, and toggling it in two places would make the footer flicker.

The empty view has a separate problem in the same block. When a page comes back with an empty pageList, or with total_items of 0, the else branch turns off load-more and always makes mEmptyView visible. For page 1 that is right, because shops has just been cleared. For a later page it covers the rows already loaded. Take 20 rows on screen and a page-3 response with an empty list, perhaps because shops were removed on the server: the empty view appears over those 20 rows. I will make the empty view visible only when shops is empty and hide it otherwise. The comment above the condition is updated to say that.

Applied to the sequence from earlier, the new lines behave like this. The initial request gets seq 1 and the refresh gets seq 2, and pendingPage is 1. The initial response arrives, sees 1 against 2 and is dropped, and the header stays open. If load-more is somehow triggered in that window, it is closed at once because pendingPage is 1. The refresh response arrives as the latest one and finishes both indicators. It clears, appends 10 rows, sets pageIndex to 2 and leaves load-more enabled, since 10 is below 25. Page 2 then brings the count to 20 and page 3 to 25, where load-more is switched off, as the existing comment on the page size describes.

The same check applies to failures. handleFailure returns early for a superseded seq, so a stale error does not show mNetErrorView or close an indicator that a live request owns. For the latest request it resets pendingPage and then behaves as before. The error view still appears only when pageIndex is 1 and shops is empty. The existing comments on the loading image and pageIndex are reworded to say "the latest response" and "one past the page", and the class header now mentions that only the latest response is applied and that load-more waits while page 1 is under way.

Some edge cases remain. bindToLifecycle may dispose a request when the fragment goes away, which can leave pendingPage set. By then the fragment's views are gone, so it does not matter. A retry supersedes nothing live in practice, because the error view only shows when nothing is loaded and no request is pending. onRefresh is unchanged and still supersedes any older request. Its comment that old rows stay until the response arrives still holds, since clearing still happens in onSuccess. newInstance and the "cid" argument are unchanged, so the activity that builds the fragment and the view binding are unaffected.

A test should deliver two page-1 responses and one page-2 response out of order. It should then assert that shops holds each shop once and that pageIndex is 3. It should also check that an empty page 3 after 20 rows leaves the empty view gone and load-more disabled, and that load-more while page 1 is pending sends no request. It should confirm that a stale failure does not show the error view.

@@ -3,7 +3,9 @@
  * time from the card-matched shops query. initView reads the card id, wires the empty view, retry
  * view and refresh layout, starts the loading animation, builds the list and requests the first
  * page. Refresh always asks for page 1, while load-more and retry ask for pageIndex, which
- * onSuccess advances after every non-empty page. The shops list is shared with the adapter, so it
+ * onSuccess moves past every non-empty page; load-more asks for nothing while page 1 is still
+ * under way, and only the latest request's response is applied. The shops list is shared with the
+ * adapter, so it
  * is changed in place and followed by notifyDataSetChanged, and tapping a row opens the mall
  * detail screen for the shop at that position.
  */
@@ -35,7 +37,6 @@
 import com.jf.woyo.ui.view.TopSpaceItemDecoration;
 import com.jf.woyo.util.enums.EtypeEnum;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,22 @@
     private EShopsAdapter shopsAdapter;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 when a page-1 response arrives, and is
-     * incremented only after a non-empty page, so a failed request leaves it pointing at the same
-     * page.
+     * Next page to request: starts at 1, is reset to 1 when a page-1 response arrives, and is set
+     * to one past the page of the latest non-empty response, so a failed request leaves it
+     * pointing at the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests made by loadShops. Each request remembers the value it was given, and a
+     * response whose value is no longer the latest one has been superseded by a newer request and
+     * is dropped without touching the list, pageIndex or the refresh layout.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request that is still under way, or 0 when none is. Load-more checks it so that
+     * it does not ask for a later page while page 1 is still being fetched.
+     */
+    private int pendingPage = 0;
     /**
      * Same instance is handed to the adapter, so it is cleared and appended to, never replaced.
      */
@@ -110,6 +122,14 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // While page 1 is still being fetched (the first load or a refresh), the list is about to be
+        // replaced and pageIndex about to be reset, so asking for pageIndex now would fetch a page
+        // that no longer follows the rows on screen, and would supersede the page-1 request. The
+        // footer is closed instead; the page-1 response decides whether load-more stays enabled.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadShops(pageIndex);
     }
 
@@ -157,6 +177,11 @@
     }
 
     private void loadShops(int page) {
+        // A newer request supersedes any older one still under way; only the latest response is
+        // applied.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+
         Api_MERCHANT_SHOP_A5_qryCards_Matched_allshops_Request request = new Api_MERCHANT_SHOP_A5_qryCards_Matched_allshops_Request();
         request.setCard_type_id(cardId);
         request.setElog(HttpConstants.PIC_SCALE.ORGIN.getScale());
@@ -179,33 +204,41 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Shop>>(activity) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Shop> response) {
-                        // Stops the loading animation once any response arrives.
+                        // A response to a request that a newer one has replaced is dropped: the
+                        // newer response will finish the header or footer and fill the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+
+                        // Stops the loading animation once the latest response arrives.
                         GlideHelper.with(CardFitEShopFragment.this)
                                 .clear(mIvLoading);
 
                         //刷新和加载停止
-                        RefreshState state = mRefreshLayout.getState();
-                        if (state.isHeader && state.isOpening) {
-                            mRefreshLayout.finishRefresh();
-
+                        // Both are finished, as handleFailure does; which one is open says nothing
+                        // about which page this response holds.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+
+                        // The requested page, not the layout state, decides whether the list
+                        // starts over.
+                        if (page == 1) {
                             pageIndex = 1;
                             shops.clear();
-                        } else if (state.isFooter && state.isOpening) {
-                            mRefreshLayout.finishLoadMore();
-                        } else if (page == 1) {
-                            pageIndex = 1;
-                            shops.clear();
                         }
 
                         long total_items = response.getPage_info().getTotal_items();
 
-                        // Both must hold to append; otherwise load-more is turned off and the
-                        // empty view is shown.
+                        // Both must hold to append; otherwise load-more is turned off, and the
+                        // empty view is shown only if no rows are left on screen.
                         if (response.getPageList().size() > 0 && total_items > 0) {
                             shops.addAll(response.getPageList());
                             mShopsRv.getAdapter().notifyDataSetChanged();
 
-                            pageIndex++;
+                            // The next page follows the one just appended, whatever pageIndex
+                            // held before.
+                            pageIndex = page + 1;
 
                             mRefreshLayout.setEnableLoadMore(shops.size() < total_items);
 
@@ -215,7 +248,9 @@
 
                             mRefreshLayout.setEnableLoadMore(false);
 
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // An empty later page only marks the end of the list; the rows
+                            // already loaded stay visible.
+                            mEmptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         // Any success hides the network error view, e.g. after a retry.
@@ -234,6 +269,13 @@
 
                     // Shared by transport errors and failures reported in the response.
                     private void handleFailure() {
+                        // A superseded request fails silently; the newer one is still under way
+                        // and owns the loading image, the header, the footer and the error view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+
                         GlideHelper.with(CardFitEShopFragment.this)
                                 .clear(mIvLoading);
 
